When the sensor indicator on the smart dimmer detail screen stays hidden, nothing tells us why. The smart mode load may have been skipped for that model, the presenter may have delivered a null state, or any one of several conditions may have failed, and all of these look the same on the device. Please make the log show whether the load was requested, whether a state arrived, and which condition decided the indicator's visibility. Device ids must stay out of the log. When the indicator appears and when the load runs must not change.

The sensor indicator is the result of a short chain. requestSmartModeState asks the presenter for the state, showSmartMode receives it, and updateSensorIndicator turns it into VISIBLE or GONE. None of these steps logs anything. A hidden indicator is therefore ambiguous: the only visible outcome is GONE, and many different situations lead to it.

The worst spot is the condition in updateSensorIndicator. It joins four checks with &&: the state is not null, isEnable() equals 1, the per-device preference flag is false, and the alert type is not 0. Whichever check fails, control reaches the same else branch, and the knowledge of which one it was is lost. A log line in that branch could only say that the indicator is hidden, which we can already see on the screen.

So I want the decision to produce a reason instead of just a boolean. A private helper can run the same four checks in the same order and return a short text for the first one that fails, or null when all of them pass. updateSensorIndicator then shows the view when there is no reason and hides it otherwise. The alternative is to keep the compound condition and evaluate each part again just for the log. That would read the preference and the alert type twice and leave two copies of the rule that could drift apart, so I prefer one set of checks that drives both the log and the visibility.

Two examples show the effect. Take a state whose isEnable() gives 1, whose flag is false and whose alert type is 0. Today the last comparison is false and the view silently becomes GONE. With the helper the view still becomes GONE, and the log reads "Hiding sensor indicator: alert type is 0". If the alert type is 2 instead, the view becomes VISIBLE both before and after, and the log now says "Showing sensor indicator". If smartMode itself is null, the safe call yields null, which is not 1, so the view is hidden as before and the reason reads "isEnable is null". That differs from a mode that is present but returns 0.

The steps before the decision need a line each as well. In requestSmartModeState a device for which DeviceUtils.isKs220mFamily is false gets no load at all, and without a message that looks like a load that never answered. I log both outcomes together with the model, and I read the model with a safe call so that the message cannot introduce a null failure of its own. In showSmartMode a null delivery leaves the cached field untouched but still hides the indicator. I log it as a warning that also says whether an earlier state is cached, because that cached state can still matter later.

There is one more silent case. sensorStateIndicator is nullable and its visibility is set through a safe call, so with no view bound the assignment does nothing. A line saying "Showing sensor indicator" would then mislead, so I put a warning in front of it for that situation.

The device id is part of the preference key, and it would be tempting to print that key. I leave it out and only say that the per-device flag is set, since the model is enough to follow one screen. Routine steps go to debug level, and only the null delivery and the unbound view are warnings. android.util.Log needs an import, and one shared tag in the companion object lets a single filter show the whole chain.

A test should pin down visibility rather than message wording. It should cover a null state, isEnable() of 0, a set flag and alert type 0, all of which must give GONE, and one state that passes every check and gives VISIBLE. It is also worth checking that the preference is not read when isEnable() is not 1, because the short-circuit order of the present condition has to survive. Plain JVM tests that reach this code need a working android.util.Log, which probably already holds wherever the fragment itself is launched.

@@ -12,6 +12,7 @@
 import app.core.AppController
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,7 +66,10 @@
      */
     private fun requestSmartModeState() {
         if (DeviceUtils.isKs220mFamily(deviceContext)) {
+            Log.d(LOG_TAG, "Requesting smart mode state for model ${deviceContext?.model}")
             presenter.loadSmartMode(deviceContext)
+        } else {
+            Log.d(LOG_TAG, "Skipping smart mode load for model ${deviceContext?.model}")
         }
     }
 
@@ -75,14 +79,38 @@
      * the alert type is not 0. For example, an enabled mode with alert type 0 hides it.
      */
     private fun updateSensorIndicator(smartModeState: SmartModeState?) {
-        if (smartModeState != null && smartModeState.smartMode?.isEnable() == 1
-            && !SmartPlugPrefs.getInstance(context).getFlag("TAG_SMART_MODE_SENSOR_NEED_DETAIL_INDICATOR" + deviceContext.deviceId)
-            && SmartModeText.getAlertTypeFromState(smartModeState) != 0
-        ) {
+        val hiddenReason = findIndicatorHiddenReason(smartModeState)
+        if (sensorStateIndicator == null) {
+            Log.w(LOG_TAG, "Sensor indicator view is not bound, its visibility cannot be set")
+        }
+        if (hiddenReason == null) {
+            Log.d(LOG_TAG, "Showing sensor indicator")
             sensorStateIndicator?.visibility = View.VISIBLE
         } else {
+            Log.d(LOG_TAG, "Hiding sensor indicator: $hiddenReason")
             sensorStateIndicator?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the first condition that keeps the indicator hidden, as text for the log, or null
+     * when the indicator should be visible. The text never contains the device id.
+     */
+    private fun findIndicatorHiddenReason(smartModeState: SmartModeState?): String? {
+        if (smartModeState == null) {
+            return "no smart mode state"
+        }
+        val enable = smartModeState.smartMode?.isEnable()
+        if (enable != 1) {
+            return "isEnable is $enable"
+        }
+        if (SmartPlugPrefs.getInstance(context).getFlag("TAG_SMART_MODE_SENSOR_NEED_DETAIL_INDICATOR" + deviceContext.deviceId)) {
+            return "per-device flag is set"
+        }
+        if (SmartModeText.getAlertTypeFromState(smartModeState) == 0) {
+            return "alert type is 0"
+        }
+        return null
     }
 
     private fun initView() {
@@ -162,6 +190,8 @@
         get() = LayoutRes2.fragment_smart_dimmer_detail
 
     companion object {
+        private const val LOG_TAG = "SmartDimmerDetail"
+
         /**
          * Only the device id travels in the arguments, under the key EXTRA_KEY_DEVICE_ID.
          */
@@ -180,7 +210,10 @@
      */
     override fun showSmartMode(smartModeState: SmartModeState?) {
         if (smartModeState != null) {
+            Log.d(LOG_TAG, "Smart mode state received")
             this.smartModeState = smartModeState
+        } else {
+            Log.w(LOG_TAG, "Null smart mode state received, earlier state cached: ${this.smartModeState != null}")
         }
         updateSensorIndicator(smartModeState)
     }
